The local database rebuilds itself only when the schema version goes up. If the stored version is higher than the app's, for example after an older build is installed over a newer one, Android's default downgrade handling throws, and the app cannot open its database at all. There is also no way for the app to wipe all local data and rebuild the full schema, including the file_cache index and extra column, without changing the version number. A downgrade should rebuild the same way an upgrade does. The app should also be able to request that rebuild on demand.

Right now DbHelper treats the schema version as a one-way switch. DATABASE_VERSION is 14. When Android opens the file and finds a lower stored version, it calls onUpgrade. That method logs the move, drops every TableDef produced by getTableDefs with IF EXISTS, and then calls onCreate to build everything again. The header comment claims that any version change goes through onUpgrade, but that only holds for increases. For a decrease, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the framework default throws, so opening the database fails.

Here is a concrete case. A device has data written at version 15 by a newer build, and this build is then installed over it with version 14. Under the current lines, the first getWritableDatabase from any of the model classes throws before any query runs. Each of those classes builds its own helper with new DbHelper(context), so every database access in the app fails the same way. Under the new lines, onDowngrade logs "Downgrading database from version 15 to 14" and runs the same drop-and-create as an upgrade. The app then opens with empty tables at the version-14 schema. Losing stored rows is already the accepted cost of a version change here, so a downgrade should cost the same, not crash.

The second gap is a full reset on demand. clearTable runs "delete from" against one table. That empties the rows but leaves whatever schema is on disk. It also cannot restore the idx_file_cache index or the deleted column that onCreate adds to file_cache with ALTER TABLE, because neither is part of any TableDef. The only way to get a clean, fully formed schema today is to bump the version. That is the wrong tool for something like signing out or recovering from a bad local state.

Both needs come down to the same operation: drop everything in tableNames, then run onCreate. That loop currently sits inside onUpgrade. I am moving it into a private rebuildSchema(SQLiteDatabase db) and having onUpgrade, a new onDowngrade and a new public resetDatabase all call it. The body of the loop stays as it is. Each drop still sits in its own try and logs with Logger.e on failure. The comment about SQLite removing idx_file_cache along with file_cache still holds, and onCreate still runs last. Because the old body simply becomes the body of rebuildSchema, the upgrade path behaves exactly as before. Only the log line stays in onUpgrade.

I considered two alternatives. One was to have onDowngrade call onUpgrade directly. That would log "Upgrading database from version 15 to 14", which is misleading. It would also leave resetDatabase calling a framework callback by hand with made-up version numbers. The other was to implement resetDatabase as clearTable over every name in tableNames. That would keep any stale schema and still skip the index and the extra column. A named rebuild routine that all three paths share is clearer, and it keeps the creation and drop order in one place: tableNames.

The transaction boundaries need care. Android already runs onUpgrade and onDowngrade inside a transaction, so rebuildSchema must not assume it owns one. resetDatabase is not a framework callback, so it opens its own transaction with beginTransaction, marks it successful after rebuildSchema returns, and ends it in a finally block. This matters because onCreate runs the CREATE INDEX and the ALTER TABLE outside any try. If either throws, the exception leaves rebuildSchema, the transaction is never marked successful, and SQLite rolls back the drops. The caller gets the exception and the old tables survive, rather than being left with half a schema.

resetDatabase closes the writable database in that same finally, matching how clearTable closes after its delete. Callers therefore get the same lifecycle they already expect from this helper. Calling getWritableDatabase first also means a pending upgrade or downgrade runs before the reset. In that case the schema is rebuilt twice in a row, which is harmless.

There is one edge case to watch. Other helper instances may hold their own open handles when resetDatabase runs, because each model class creates its own DbHelper. Those objects probably close after each operation, given how clearTable behaves, but that still has to be checked at the call site that ends up using the reset. Cursors opened against the old tables would read from dropped tables and should not be used after a reset.

The documentation needs to follow the behaviour. The header comment's claim that any version change goes through onUpgrade becomes false once onDowngrade exists. It will now say that an increase goes through onUpgrade, a decrease goes through onDowngrade, both rebuild, and resetDatabase runs the same rebuild on demand. The DATABASE_VERSION comment gains a sentence about lowering the number. The tableNames comment currently says that array sets the order in which onUpgrade drops tables. It will now name the shared rebuild behind all three paths. The clearTable comment gets a pointer to resetDatabase so the difference between emptying rows and rebuilding the schema is explicit.

Nothing a caller relies on changes. getColumnNames, getTableDef, getTableDefs and clearTable keep their signatures and results. The database name and DATABASE_VERSION stay as they are, so no stored file is migrated differently on upgrade. The usages that call clearTable("contacts") and getColumnNames("contacts") compile and behave exactly as before. The only new public name is resetDatabase, which callers must invoke explicitly.

For the upgrade path, a stored version of 13 opened by this build still logs "Upgrading database from version 13 to 14". It still drops contacts, inbound_queue, sent_log, access_numbers and file_cache in that order, and still recreates them with the index and the deleted column. So the existing behaviour is identical.

A test should pin down several things. After opening a database stored at a higher version, the helper opens without throwing and every table in tableNames exists and is empty. After inserting rows into contacts and file_cache and calling resetDatabase, both tables are empty, idx_file_cache exists, and file_cache has a deleted column. If a test forces onCreate to fail after the drops, for example by pre-creating a conflicting object, resetDatabase throws and the original rows are still there. Finally, an upgrade from 13 to 14 still produces the same schema as a fresh install.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for the app's local database and creates or rebuilds it. Table shapes
  * come from getTableDef, which builds a TableDef for each name. getTableDefs walks tableNames in
  * order, and onCreate turns each TableDef into CREATE TABLE SQL, then adds an index and an extra
- * column to file_cache. Any version change goes through onUpgrade, which drops every listed table
- * and calls onCreate, so stored rows do not survive an upgrade. clearTable and getColumnNames
- * serve callers that work with a single table.
+ * column to file_cache. A version increase goes through onUpgrade and a decrease through
+ * onDowngrade. Both drop every listed table and call onCreate, so stored rows survive neither.
+ * resetDatabase runs the same rebuild on demand, without a version change. clearTable and
+ * getColumnNames serve callers that work with a single table.
  */
 package com.bellevio.db;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Raising this number makes Android call onUpgrade on the next open, which drops and recreates
-	 * every table listed in tableNames.
+	 * every table listed in tableNames. Lowering it makes Android call onDowngrade, which does the
+	 * same rebuild.
 	 */
 	private static final int DATABASE_VERSION = 14;
 	
@@ -88,8 +90,9 @@
 	 public static final String TABLE_MESSAGES = "inbound_queue";
 	 
 	 /**
-	  * This order sets the order in which onCreate creates tables and onUpgrade drops them. A
-	  * table missing from this array is neither created nor dropped.
+	  * This order sets the order in which onCreate creates tables and the rebuild behind
+	  * onUpgrade, onDowngrade and resetDatabase drops them. A table missing from this array is
+	  * neither created nor dropped.
 	  */
 	 public static final String[] tableNames = new String[]
 	 								{ TABLE_CONTACTS,
@@ -133,6 +136,26 @@
      
      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	 Logger.d("Upgrading database from version " + oldVersion + " to " + newVersion);
+    	 rebuildSchema(db);
+     }
+     
+     /**
+      * Called by Android when the stored version is higher than DATABASE_VERSION, for example
+      * after an older build is installed over a newer one. The framework default throws, which
+      * leaves the database unopenable. Here the schema is rebuilt the same way as on upgrade, so
+      * stored rows are lost in this direction too.
+      */
+     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	 Logger.d("Downgrading database from version " + oldVersion + " to " + newVersion);
+    	 rebuildSchema(db);
+     }
+     
+     /**
+      * Drops every table in tableNames and creates them again through onCreate. This does not
+      * open a transaction of its own: Android already wraps onUpgrade and onDowngrade in one, and
+      * resetDatabase opens its own.
+      */
+     private void rebuildSchema(SQLiteDatabase db) {
     	 ArrayList<TableDef> tables = getTableDefs();
     	 
     	 for(TableDef tableSQL : tables){
@@ -219,7 +242,8 @@
      /**
       * Deletes every row of the named table but keeps the table and its schema. The name is
       * concatenated straight into the SQL, so it must be an existing table name. The writable
-      * database is closed once the delete has run.
+      * database is closed once the delete has run. To rebuild every table and its schema, use
+      * resetDatabase.
       */
      public void clearTable(String tableName){
     	 String sql = "delete from " + tableName;
@@ -227,4 +251,24 @@
     	 db.execSQL(sql);
     	 db.close();
      }
+     
+     /**
+      * Drops every table in tableNames and creates it again, as a version change would, but
+      * without changing DATABASE_VERSION. Unlike clearTable, this also restores the file_cache
+      * index and its extra column. The whole rebuild runs in one transaction, so if onCreate
+      * throws, the drops are rolled back, the old tables stay, and the exception reaches the
+      * caller. The writable database is closed afterwards, as in clearTable.
+      */
+     public void resetDatabase(){
+    	 Logger.d("Resetting database");
+    	 SQLiteDatabase db = this.getWritableDatabase();
+    	 db.beginTransaction();
+    	 try {
+    		 rebuildSchema(db);
+    		 db.setTransactionSuccessful();
+    	 } finally {
+    		 db.endTransaction();
+    		 db.close();
+    	 }
+     }
 }
